The BBPS adapter tests only ever build a list with a single service and bind position 0, or position 1 for the Coming Soon tile. So nothing checks that an adapter picks the service at the position it is asked to bind. Nothing checks that two or three services are each followed by Coming Soon. Nothing checks that a code neither table knows gets no icon. I want these cases covered, in the home tiles and in the full list alike. The position-to-service mapping is exactly what breaks when a real list holds more than one service.

Every case in this test class goes through `service(String code)`, which wraps one Gson-built model in `Arrays.asList`. Each `tileIcon` and `listIcon` call then creates a fresh holder and binds it at position 0. The only other position bound is 1, in `fewerThanFourServicesAreFollowedByComingSoon`, and there it lands on the Coming Soon tile rather than on a service.

That means the tables are checked code by code, but the position handling of the adapters is barely touched. An adapter that always read the first element of its list, ignoring the position it is handed, would pass every current case. Position 0 is the only service position ever bound, and one list element is the only one that exists.

The Coming Soon case has a similar gap. Its name speaks of fewer than four services, yet it tries only one. Its own comment says one service gives a count of 2, with the service at 0 and Coming Soon at 1. The natural reading for n services below four is a count of n + 1 with Coming Soon at position n. Only n = 1 is pinned today, so an off-by-one for two or three services would go unnoticed. So would a tile appearing only in the single-service case.

The third gap is codes that neither table maps. The file already treats "the value read is 0" as meaning the table sets no icon. C22 on the home tiles and rech in the full list both read 0. But those are codes the other table knows. A code absent from both tables, such as C99 or C00, is never tried. It is the case most likely to show up when the server adds a new category.

To cover multi-service lists, the helper that builds the models has to accept several codes. I am turning `service(String code)` into `service(String... codes)`. Every existing call passes one string, so it still compiles and still yields a one-element list. The body builds an `ArrayList` in the order of the codes, one Gson instance for all of them. That way the code at index n is the model the adapter should bind at position n. That needs a `java.util.ArrayList` import. The comment about splicing the code into JSON now speaks of each code.

I considered keeping `Arrays.asList` and mapping over the codes, but a plain loop matches the file's style and needs nothing beyond the standard library. `Arrays` stays in use anyway: the Coming Soon case slices a fixed array of codes with `Arrays.copyOf` for each list size.

The Coming Soon test becomes a loop over counts 1, 2 and 3. It uses the codes C07, C04 and C08, whose icons (gas, electricty, water) come from SHARED. For each count it asserts that `getItemCount()` is count + 1. It asserts that every service position below count shows its own icon, and that position count shows `coming_soon_icon_foreground`. The assertion messages carry the count, so a failure says which list size broke. With count 1 this is exactly the old check: count 2, Coming Soon at 1. With count 3 it expects 4 items, gas at 0, electricty at 1, water at 2, and Coming Soon at 3. I keep the upper bound strictly below four, because nothing in this class says what happens at four. The test name promises only the smaller lists.

For the per-position checks I pick codes whose icons differ from one another. A mix-up then cannot pass by accident. On the home tiles, the list C18, rech, C01 should give aadhar_pay at 0, mobile_recharge at 1 and mobile_postpaid at 2. Under an adapter that ignored the position, positions 1 and 2 would read aadhar_pay and the test would fail.

In the full list, C18, C22, rech, C27 should give gas, clubassociation, 0 and combination_plan. The 0 at position 2 is deliberate. It checks that a later known code (C27) still gets its icon after an unmapped one, and that the unmapped one does not borrow a neighbour's.

Each `icon(adapter, position)` call inflates a fresh holder, so a 0 read there reflects the table for that position. It cannot be a leftover from an earlier bind. Recycling a holder across codes is a separate question. Asserting on it would depend on whether the adapter clears the icon for unmapped codes, and this class cannot see that. So I leave it out.

The unknown-code case loops over C99 and C00 and asserts 0 from both `tileIcon` and `listIcon`, with the code as the message, as the SHARED loops do. This matches how the file already reads a missing mapping. The adapters probably fall through without setting a drawable, as C22 and rech show. I avoid codes like C10, C12 or C15. They are absent from SHARED, but one of the tables might still map them, and guessing would make the test fragile.

Two comments need mending. The header says each case builds a one-service list and binds a holder at a position. It now says a list of one or more services, bound at each position the case checks, and mentions codes that neither table knows. The comment in `icon(adapter, position)` speaks of position 1 of a one-service list. It becomes position n of an n-service list reaching the Coming Soon tile. No existing assertion is dropped or loosened, and SHARED and the per-code loops keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of the two BBPS adapters: their code-to-icon tables and the Coming Soon tile that
- * follows the home services. Each case builds a one-service list from JSON, makes the adapter,
- * creates and binds a holder at a position, and reads the drawable ID of the row's icon view
- * through TestSupport. SHARED holds the codes that both tables map to the same icon. The remaining
- * asserts cover where the tables differ, such as C18 and rech, and the codes for which a table
- * sets no icon, where the value read is 0.
+ * follows the home services. Each case builds a list of one or more services from JSON, makes the
+ * adapter, creates and binds a holder at each position it checks, and reads the drawable ID of the
+ * row's icon view through TestSupport. SHARED holds the codes that both tables map to the same
+ * icon. The remaining asserts cover where the tables differ, such as C18 and rech, the codes for
+ * which a table sets no icon, where the value read is 0, codes that neither table knows, and lists
+ * of several services, where each position must show the icon of its own service.
  */
 package com.evriza.camleniob2b;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,10 +55,29 @@
 
     @Test
     public void fewerThanFourServicesAreFollowedByComingSoon() {
-        BbpsServiceAdapter adapter = new BbpsServiceAdapter(TestSupport.context(), service("C07"), position -> { });
-        // One service gives a count of 2: the service at 0, then the Coming Soon tile at 1.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(R.drawable.coming_soon_icon_foreground, icon(adapter, 1));
+        String[] codes = {"C07", "C04", "C08"};
+        int[] icons = {R.drawable.gas, R.drawable.electricty, R.drawable.water};
+        for (int count = 1; count < 4; count++) {
+            BbpsServiceAdapter adapter = new BbpsServiceAdapter(TestSupport.context(),
+                    service(Arrays.copyOf(codes, count)), position -> { });
+            // n services give a count of n + 1: the services at 0 to n - 1, then the Coming Soon
+            // tile at n. One service gives a count of 2, with Coming Soon at 1.
+            assertEquals("services: " + count, count + 1, adapter.getItemCount());
+            for (int position = 0; position < count; position++) {
+                assertEquals("services: " + count + ", position: " + position, icons[position], icon(adapter, position));
+            }
+            assertEquals("services: " + count, R.drawable.coming_soon_icon_foreground, icon(adapter, count));
+        }
+    }
+
+    @Test
+    public void theHomeTilesPickTheIconOfEachPosition() {
+        // The codes differ in icon, so a tile that read the wrong service would show the wrong one.
+        BbpsServiceAdapter adapter = new BbpsServiceAdapter(TestSupport.context(),
+                service("C18", "rech", "C01"), position -> { });
+        assertEquals(R.drawable.aadhar_pay, icon(adapter, 0));
+        assertEquals(R.drawable.mobile_recharge, icon(adapter, 1));
+        assertEquals(R.drawable.mobile_postpaid, icon(adapter, 2));
     }
 
     @Test
@@ -75,6 +96,25 @@
         assertEquals(0, listIcon("rech"));
     }
 
+    @Test
+    public void theAllServicesListPicksTheIconOfEachPosition() {
+        // rech sits between known codes, so a missing icon must not spill into its neighbours.
+        AllBbpsServiceAdapter adapter = new AllBbpsServiceAdapter(TestSupport.context(),
+                service("C18", "C22", "rech", "C27"), position -> { });
+        assertEquals(R.drawable.gas, icon(adapter, 0));
+        assertEquals(R.drawable.clubassociation, icon(adapter, 1));
+        assertEquals(0, icon(adapter, 2));
+        assertEquals(R.drawable.combination_plan, icon(adapter, 3));
+    }
+
+    @Test
+    public void codesNeitherTableKnowsGetNoIcon() {
+        for (String code : new String[] {"C99", "C00"}) {
+            assertEquals(code, 0, tileIcon(code));
+            assertEquals(code, 0, listIcon(code));
+        }
+    }
+
     private static int tileIcon(String code) {
         return icon(new BbpsServiceAdapter(TestSupport.context(), service(code), position -> { }));
     }
@@ -83,10 +123,16 @@
         return icon(new AllBbpsServiceAdapter(TestSupport.context(), service(code), position -> { }));
     }
 
-    private static List<BbpsServiceModel> service(String code) {
-        // Gson fills the private fields, as the model has no setters. The code is spliced into the
-        // JSON text, so it must not contain a quote.
-        return Arrays.asList(new Gson().fromJson("{\"name\":\"Service\",\"type\":\"" + code + "\"}", BbpsServiceModel.class));
+    private static List<BbpsServiceModel> service(String... codes) {
+        // Gson fills the private fields, as the model has no setters. Each code is spliced into the
+        // JSON text, so it must not contain a quote. The list keeps the order of the codes, so the
+        // code at index n is the service the adapter binds at position n.
+        Gson gson = new Gson();
+        List<BbpsServiceModel> services = new ArrayList<>();
+        for (String code : codes) {
+            services.add(gson.fromJson("{\"name\":\"Service\",\"type\":\"" + code + "\"}", BbpsServiceModel.class));
+        }
+        return services;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -99,8 +145,8 @@
         // The row is inflated under AppTheme, the theme the app's screens use.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(TestSupport.context(), R.style.AppTheme));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // position picks the item, so position 1 of a one-service list reaches the Coming Soon
-        // tile.
+        // position picks the item, so position n of an n-service list on the home tiles reaches
+        // the Coming Soon tile.
         adapter.onBindViewHolder(holder, position);
         return TestSupport.drawableId(holder.itemView.findViewById(R.id.icon));
     }
